When the group details or the member list fail to load, the group info screen shows the unstable-network toast and then stays empty. The only way to try again is to leave and reopen the screen, which is a poor answer to a brief connection drop.

After such a failure, tapping the cover picture should try again, with the loading indicator showing. Whatever already loaded should be kept and not requested again. If the new attempt fails too, the same toast appears and another tap works. A disbanded group gets no retry, and a normal load behaves as it does today.

The screen depends on two independent loads, the group detail and the members, and each one records its result in its own state field: 0 for none, 1 for failed, 2 for loaded. The handler only decides what to show once both fields have left 0. When either of them is 1 at that point, it hides the loading indicator, shows `R.string.network_unstable` and does nothing more. `onClose` is never reached, so the content is never put on the screen.

Nothing brings the screen out of that state. Both loads are started inline in `onCreate`, so no other code can start them a second time. The state fields also keep their failed value for the life of the activity. The user has to go back and open the group again, even if the connection recovers a second later.

The need is therefore a way to start a failed load again from the same screen. The two state fields already say exactly which half failed, so I can repeat just that half. If the members arrived and only the detail failed, fetching the members again would cost traffic and would also add a fresh chance of failing on something that is already in hand.

For that, the two loads have to become callable. I split the tail of `onCreate` into `loadDetail` and `loadMembers` and leave the bodies as they are, including the shortcut that answers from the member cache. The early `return` in that shortcut currently carries a warning that nothing may follow it in `onCreate`. Once it sits in its own method it only skips `fetchMembers`, so the warning no longer holds and I reword it.

The trigger is a tap on the cover. I consider a dialog with a retry button, but it needs a label that I would have to add as a string resource and translate, and it interrupts a user who only wants to go back. Retrying automatically after a failure is the other candidate; without a limit and a delay it hammers a bad connection, and with them it is more machinery than this screen needs. A tap keeps the user in control. Its weakness is that nothing on screen announces it, since the toast text stays the same; a dedicated hint can come later if it proves necessary.

The cover should react only while a retry makes sense. Rather than leaving a listener on it permanently and checking the states on each tap, I attach the listener when a retryable failure is shown and take it away when the retry begins. `setRetryEnabled` does both. It has to call `setClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is passed null, and a cover that still swallows taps with no listener would be a leftover from the failure.

That also settles double taps. The first tap removes the listener before anything is started, so a second tap normally finds nothing to call. Should a second click already be queued, `retryFailedLoads` finds both states at 0 or 2 and starts no further load. It would then show the loading indicator again while the first retry is still running, which is harmless because that retry hides it when it completes.

The failure branch exists twice today, once under the detail message and once under the member message, and the comment on the second copy warns that any change has to be made in both places. Arming the retry is exactly such a change. I move the check into one method, `showLoadOutcome`, and call it from both cases. After the checks for 0 and for 1, the only remaining combination is both fields at 2, so the explicit comparison with 2 becomes unnecessary. The success path keeps its order: `onClose`, then the preference request and the follow query when the role is at least 0.

Take a first case where the members load and the detail fails, so `memberLoadState` is 2 and `detailLoadState` is 1. Under the present lines the user gets the network toast, and both values stay as they are for good. Under the new lines the toast is the same and the cover becomes tappable. A tap sets `detailLoadState` to 0, leaves `memberLoadState` at 2 and calls only `loadDetail`. When the detail answers with success its state becomes 2, the check sees 2 and 2, and `onClose` fills the screen.

Take a second case where both loads fail, 1 and 1. A tap resets both to 0 and starts both. If the members answer first, their state is 2 while the detail is still 0, so `showLoadOutcome` returns without showing anything. If the detail then fails again, the pair is 1 and 2, the toast appears once more and the cover is armed again. The cycle can repeat as often as the user likes, with one request per failed half each time.

A disbanded group is different, because asking again cannot help. The `disbanded` check stays ahead of the failure check and returns before the retry is armed, so that group gets only its own toast. If a retry is what first reveals that the group is gone, the result is the same, since the listener has already been removed by the tap.

Timing between the halves needs care as well. A member failure hides the loading indicator at once, even if the detail is still on its way. If the cover were armed there, a tap could start a second member load while the first round is unfinished. Arming it only after both states have left 0 avoids that, and it means each half has at most one request outstanding. A cached member list calls its callback directly, but the result still travels as a handler message, so it is not processed until the tap handler has returned.

The retry also relies on the two results combining correctly in either order. The present code already has to cope with that, because either message may come second, so a late detail or a late member list after a tap is nothing new. I still want to check that members delivered before a failed detail survive the later merge. Callers that open this screen through `start` or `startForReport` do not need to change, as neither method is affected.

A test should drive the handler with each combination of results. One failed half must lead to exactly one new request, for that half and not the other, and both failed must lead to two. A tap during loading, after success, or after the disbanded answer must start nothing. A failed retry must show the toast and accept another tap, and a successful one must fill the screen and leave the cover unclickable. The plain path, with both loads succeeding the first time, must still call `onClose` once and request preferences only for a role of at least 0.

@@ -59,8 +59,8 @@
 import com.cmcm.cmlive.activity.NetVideoStatUtils;
 
 /**
- * Implements View.OnClickListener itself, so the back, edit and dismiss buttons all route through
- * onClick below.
+ * Implements View.OnClickListener itself, so the back, edit and dismiss buttons, and the cover
+ * after a failed load, all route through onClick below.
  */
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,7 +80,7 @@
     private int pageIndex = 1;
     /**
      * detailLoadState and memberLoadState share these codes; the handler waits until both have
-     * left 0 before deciding what to show.
+     * left 0 before deciding what to show. A retry puts a failed one back to 0.
      */
     private int detailLoadState = 0;//0: none, 1: failed, 2: loaded
     private int memberLoadState = 0;
@@ -188,6 +188,14 @@
 
         // Loading stays visible until both the detail and the member messages have arrived.
         showLoading();
+        loadDetail();
+        loadMembers();
+    }
+
+    /**
+     * Starts the group detail load; called from onCreate and again by retryFailedLoads.
+     */
+    private void loadDetail() {
         // Results may come on any thread, so each is wrapped in a message for the handler; what 1
         // marks the detail result and arg1 carries its code, where 1 means success.
         GroupPresenter.getInstance().fetchGroupInfo(groupId, new AsyncActionCallback() {
@@ -200,6 +208,13 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Starts the member load, or answers from the member cache when it has this group; called
+     * from onCreate and again by retryFailedLoads.
+     */
+    private void loadMembers() {
         GroupPresenter presenter = GroupPresenter.getInstance();
         // Same pattern with what 2 for the member result.
         AsyncActionCallback membersCallback = new AsyncActionCallback() {
@@ -218,11 +233,71 @@
         if (GroupMemberManager.getInstance().getMembers(groupId).size() > 0) {
             membersQuery.members = GroupMemberManager.getInstance().getMembers(groupId);
             membersCallback.onResult(1, membersQuery);
-            // Returning here skips fetchMembers; nothing else in onCreate follows, so any new
-            // setup must go above this block.
+            // Returning here skips fetchMembers, which is only needed without cached members.
             return;
         }
         presenter.fetchMembers(membersQuery, 1, membersCallback);
+    }
+
+    /**
+     * Starts whichever of the two loads failed again and keeps the result of the other one.
+     */
+    private void retryFailedLoads() {
+        // Taps are ignored until the new outcome is known.
+        setRetryEnabled(false);
+        showLoading();
+        if (detailLoadState == 1) {
+            detailLoadState = 0;
+            loadDetail();
+        }
+        if (memberLoadState == 1) {
+            memberLoadState = 0;
+            loadMembers();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        coverImage.setOnClickListener(enabled ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly after it.
+        coverImage.setClickable(enabled);
+    }
+
+    /**
+     * Called after each load message. Acts only once both loads have answered, so the outcome
+     * does not depend on which one answers last. Example: members loaded (2), then detail failed
+     * (1), gives the network toast and lets a tap on the cover retry the detail.
+     */
+    private void showLoadOutcome() {
+        if (memberLoadState == 0 || detailLoadState == 0) {
+            return;
+        }
+        hideLoading();
+        // Asking again cannot bring a disbanded group back, so no retry is offered.
+        if (disbanded) {
+            showToastRes(R.string.group_disbanded);
+            return;
+        }
+        if (memberLoadState == 1 || detailLoadState == 1) {
+            showToastRes(R.string.network_unstable);
+            setRetryEnabled(true);
+            return;
+        }
+        onClose();
+        // A negative role skips the preference load and the follow query; for role >= 0 the
+        // preferences come back as message 3.
+        if (groupDetail.role >= 0) {
+            GroupPresenter.getInstance().getPrefs(groupDetail, new AsyncActionCallback() {
+                @Override
+                public void onResult(int errCode, Object data) {
+                    Message message = Message.obtain();
+                    message.obj = data;
+                    message.what = 3;
+                    message.arg1 = errCode;
+                    handler.sendMessage(message);
+                }
+            });
+            FollowManager.getInstance().startQuery();
+        }
     }
 
     GroupDetailBo groupDetail;
@@ -255,36 +330,7 @@
                             detailLoadState = 1;
                         }
                     }
-                    // Runs only after both loads have answered, so whichever message comes second
-                    // decides the outcome. Example: members loaded (2), then detail failed (1),
-                    // gives the network toast.
-                    if (memberLoadState != 0 && detailLoadState != 0) {
-                        hideLoading();
-                        if (disbanded) {
-                            showToastRes(R.string.group_disbanded);
-                            return;
-                        }
-                        if (memberLoadState == 1 || detailLoadState == 1) {
-                            showToastRes(R.string.network_unstable);
-                        } else if (memberLoadState == 2 && detailLoadState == 2) {
-                            onClose();
-                            // A negative role skips the preference load and the follow query; for
-                            // role >= 0 the preferences come back as message 3.
-                            if (groupDetail.role >= 0) {
-                                GroupPresenter.getInstance().getPrefs(groupDetail, new AsyncActionCallback() {
-                                    @Override
-                                    public void onResult(int errCode, Object data) {
-                                        Message message = Message.obtain();
-                                        message.obj = data;
-                                        message.what = 3;
-                                        message.arg1 = errCode;
-                                        handler.sendMessage(message);
-                                    }
-                                });
-                                FollowManager.getInstance().startQuery();
-                            }
-                        }
-                    }
+                    showLoadOutcome();
                     break;
                 case 2://members
                     if (msg.arg1 == 1 && msg.obj != null
@@ -299,33 +345,7 @@
                         hideLoading();
                         memberLoadState = 1;
                     }
-                    // Same completion check as for message 1, so the outcome does not depend on
-                    // which load answers last; a change here has to be made in both places.
-                    if (memberLoadState != 0 && detailLoadState != 0) {
-                        hideLoading();
-                        if (disbanded) {
-                            showToastRes(R.string.group_disbanded);
-                            return;
-                        }
-                        if (memberLoadState == 1 || detailLoadState == 1) {
-                            showToastRes(R.string.network_unstable);
-                        } else if (memberLoadState == 2 && detailLoadState == 2) {
-                            onClose();
-                            if (groupDetail.role >= 0) {
-                                GroupPresenter.getInstance().getPrefs(groupDetail, new AsyncActionCallback() {
-                                    @Override
-                                    public void onResult(int errCode, Object data) {
-                                        Message message = Message.obtain();
-                                        message.obj = data;
-                                        message.what = 3;
-                                        message.arg1 = errCode;
-                                        handler.sendMessage(message);
-                                    }
-                                });
-                                FollowManager.getInstance().startQuery();
-                            }
-                        }
-                    }
+                    showLoadOutcome();
                     break;
                 case 3://prefs
                     if (msg.arg1 == 1) {
@@ -703,6 +723,10 @@
                             ReportDialog.newInstance(activity, reportType, false, new ReportResultCallback(this)).show();
                             InfocUtil.report(11, 1, 0);
                         }
+                        break;
+                    case R.id.group_info_img:
+                        // The cover is clickable only after a failed load, see setRetryEnabled.
+                        retryFailedLoads();
                         break;
                     case R.id.group_info_dismiss://DISMISS
                         GroupApplyActivity.start(activity, groupId);
